Cancelling the whole selection misbehaves once the shelf list has been replaced. Selected books absent from the current list are dropped without the selection listener hearing of it, and positions kept from an older list can hit the wrong book or crash. Every selected book should be reported as deselected.

The shelf remembers a selection twice, as positions in mSelectedBookIndexSet and as ids in mSelectedBookIdSet. restoreViews walks only the positions, looks each one up in mBooks, sends message 10 and calls cancelSelected, and then clears both lists. That is right only while every selected id has a position and every position belongs to the current list. Neither holds after the list is replaced. The pager that hosts these shelves runs searches and group reloads on the same view and registers a selection listener, so its idea of what is selected probably drifts.

There are two causes. In edit mode the positions are rebuilt from the ids, so an id missing from the new list gets no position: with ids {A, B} and a new list [C, B], the positions are [1], cancelSelected runs for B, and A vanishes silently when the id list is cleared. Outside edit mode the rebuild is skipped altogether. With id B kept at position 4 and a new list [A, B], the position stays 4 and mBooks.get(4) throws IndexOutOfBoundsException; in a longer list it would name some other book.

I rebuild positions whenever ids are still held, not only while editing, so B moves to position 1 in the second example. In restoreViews I start from a copy of the ids, strike off each one met through a position, and report whatever remains. In the first example B still gets message 10 and its callback, and A now gets a callback too. A gets no message, because it has no row to reset. Dropping absent ids when the list is replaced would be simpler, but a search would then lose a selection the user still wants.

The copy matters because the id list may be shared with the caller, and a listener could alter it during the callbacks. The leftover ids are reported before the two lists are cleared, just as the others are, and empty ids are still skipped. A test should pin both examples: one cancelSelected each for A and B in the first, and message 10 at position 1 with no exception in the second.

@@ -434,8 +434,9 @@
 		}
 		
 		// Rebuilds selected positions from the kept ids; for example ids {A, C} over a new list
-		// [C, B, A] gives positions [0, 2].
-		if (mIsEditBook)
+		// [C, B, A] gives positions [0, 2]. Ids kept after editing ends need this too, or their
+		// positions would still point into the previous list.
+		if (mIsEditBook || !mSelectedBookIdSet.isEmpty())
 		{
 			mSelectedBookIndexSet.clear();
 			for (int i = 0; i < mBooks.size(); i++)
@@ -964,15 +965,18 @@
 
 	/**
 	 * Sends message 10 for each selected position, tells the listener the book is no longer
-	 * selected, then empties both lists after the loop so the iterator is not disturbed.
+	 * selected, does the latter also for selected books missing from the current list, then
+	 * empties both lists after the loops so the iterator is not disturbed.
 	 */
 	private void restoreViews()
 	{
+		ArrayList<String> hiddenBookIDs = new ArrayList<String>(mSelectedBookIdSet);
 		Iterator<Integer> indexIte = mSelectedBookIndexSet.iterator();
 		while (indexIte.hasNext())
 		{
 			Integer sb = indexIte.next();
 			String bookID = mBooks.get(sb).getTextBookId();
+			hiddenBookIDs.remove(bookID);
 			Message msg = new Message();
 			msg.what = 10;
 			msg.arg1 = sb;
@@ -986,6 +990,16 @@
 
 		}
 
+		// What is left has no row in the current list, so only the listener is told.
+		if (mBookItemSelectedChangedListener != null)
+		{
+			for (String bookID : hiddenBookIDs)
+			{
+				if (!TextUtils.isEmpty(bookID))
+					mBookItemSelectedChangedListener.cancelSelected(bookID);
+			}
+		}
+
 		mSelectedBookIndexSet.clear();
 		mSelectedBookIdSet.clear();
 
